The session history list gives no sign of which session the user last opened. After viewing a session's details and coming back to the logs tab, every row looks the same, so it is hard to find your place in a long history. The theme's dark color is already read for every row but never used. The session whose details were opened last should stand out from the others, in the dark color and in bold. Tapping another session with kicks should move that mark to the new row. Sessions without kicks should behave as they do now.

Today the adapter binds each row by writing the start, duration and kick count into three text views. It then reads two preference strings, `light_color` and `dark_color`. The light one goes through `Color.parseColor` six times, once for each text view and once for each of the three divider views. The dark one is read into a field and never touched again. Every row looks identical no matter what the user has done.

The tap handler, for a session whose count is above zero, stores `group_id`, `start_session`, `stop_session` and `add_notes` in preferences. Then it asks the running activity to show the details fragment. So the program already records which session was opened last. The list simply never reflects it. That is the gap I want to close. The row whose group id matches the stored `group_id` should be drawn in the dark color with bold text, and a tap should move that mark.

I keep the selection as a single group id string held by the adapter, seeded in the constructor from the same `group_id` preference that the click handler writes. Reading the preference once and then owning the value has an advantage over re-reading it in every bind. The click handler can update the field and notify the rows it affects without a round-trip through storage. And the adapter still starts out agreeing with whatever was last persisted.

`LogsFragment` builds the adapter with its activity and its list. That construction path stays untouched, so the fragment probably picks up the highlight on every return to the logs tab without any change of its own. I choose the group id over a stored position because positions shift when the list is rebuilt or reordered. The group id is what the details screen itself keys on.

Matching goes through a small helper that treats a null or zero-length stored id as "nothing selected". Before any session has been opened, the preference helper probably returns one of those. An empty stored id must never match a model whose group id happens to be empty as well. For the same reason, the equality check runs on the stored id, which is known to be non-null at that point, rather than on the model's.

For colors, I parse the light color once per bind into an int instead of six times. It is still parsed with plain `Color.parseColor`, so an unparseable light color still throws exactly as it does now. I am not changing that contract, and the comment above it keeps saying so.

The dark color is new in use, and I do not want a missing or malformed `dark_color` to start crashing a list that works today. So it goes through a helper that falls back to the light color when the value is null, zero-length, or rejected by `parseColor` with an `IllegalArgumentException`. The length check comes before the parse on purpose, because an empty string fails on the first character lookup rather than with that exception.

If the dark color does fall back, the highlighted row would be the same color as the rest. That is why the mark also makes the three texts bold. The selected session then stays distinguishable even when the theme supplies only one usable color.

Bold has one trap with recycled holders. A holder that was bold for the selected row may be rebound to an ordinary one. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would keep the derived bold face. So the view holder captures the start text view's typeface once, when it is created, and every bind calls `setTypeface(baseTypeface, style)` against that base. The bind then returns to the layout's own face for normal rows and asks for bold only on the selected one. One base per row is enough, taken from the start text view, since the three text views share a row style.

All of the styling moves into one private method. It sets the three text colors, the typeface style and the three divider backgrounds together. Every bind sets every one of those properties, selected or not. That matters because a recycled row must never keep a previous row's dark color or bold weight.

In the click handler, the stored preferences are still written first, so the existing comment about write order stays true. After them and before the fragment swap, I find the currently highlighted position, switch `selectedGroupId` to the tapped model's group id, and notify the old and the new positions. The new position comes from `holder.getAdapterPosition()` rather than the bound position, because the listener may fire after the list has shifted. For that reason the holder parameter becomes final; the signature otherwise stays as the framework requires. Both notifications are guarded against `RecyclerView.NO_POSITION`. The old one is also skipped when it equals the new one, so tapping the already-highlighted row refreshes it only once.

Doing this before navigation also covers the case the existing comment already describes. When `MainActivity.getInstance()` is null, the keys are stored but nothing navigates, and the user at least sees the highlight move to the row they tapped. The zero-kick branch is left alone. It still shows its toast, and the highlight does not move, which matches the fact that no preferences are written there either.

I also expose the highlighted position publicly, returning `RecyclerView.NO_POSITION` when no listed session matches. The fragment may later want to scroll to the last opened session. The click handler needs exactly this lookup too, so it is not speculative. It scans the list in order and returns the first match. Since the adapter reads the caller's list by reference, it always answers against the list as it currently stands.

For an example, take `light_color` "#FF80AB", `dark_color` "#C2185B", stored `group_id` "12", and rows with group ids "10", "12" and "15". Under the present lines all three rows draw in #FF80AB with normal weight, and "#C2185B" goes unused. Under the new lines, rows "10" and "15" stay #FF80AB and normal, while row "12" draws its texts and dividers in #C2185B, bold. If the user then taps row "15" with a count of 4, the preferences are written as today, the highlight position changes from 1 to 2, both rows are rebound, and navigation proceeds. If `dark_color` were instead "not-a-color", row "12" would show in #FF80AB but bold, where today nothing distinguishes it.

A test should pin down several things. With no stored group id, no row is highlighted and `getSelectedPosition` returns `NO_POSITION`. A matching id highlights only that row. A zero-kick tap leaves the selection unchanged. An unparseable dark color falls back without throwing, while an unparseable light color still throws. And a holder rebound from the selected row to an unselected one comes back to its base typeface and the light color. The file header also gains a sentence describing the highlight, so it no longer suggests that binding only fills the light color.

@@ -3,12 +3,15 @@
  * session's details on tap. Binding fills and colors the row, then sets a click listener on its
  * group layout. A tap on a session with kicks saves the session's fields in preferences and asks
  * the running MainActivity, through its static instance, to show SessionDetailsHistoryFragment.
- * MainActivity's back handling then returns to the logs tab.
+ * MainActivity's back handling then returns to the logs tab. The row of the session whose details
+ * were opened last is drawn in the dark color and bold, and that mark moves to a row when it is
+ * tapped and opens its details.
  */
 package com.seldalio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,15 @@
     private String light_color;
     private String dark_color;
 
+    /**
+     * Group id of the session whose details were opened last; its row is highlighted.
+     */
+    private String selectedGroupId;
+
     public SessionHistoryAdapter(Context context, List<MasterKickModel> modelList) {
         mContext = context;
         masterKickModels = modelList;
+        selectedGroupId = MethodUtils.getStringPreferences(mContext, "group_id");
     }
 
     /*
@@ -53,6 +62,8 @@
         public TextView start_value_txt, duration_value_txt, kick_value_txt;
         public View view1, view2, view3;
         public LinearLayout groupLayout1;
+        // Typeface from the layout, so a recycled row can drop the bold of a highlighted one.
+        public Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +77,8 @@
             view3 = view.findViewById(R.id.view3);
 
             groupLayout1 = (LinearLayout) view.findViewById(R.id.group_layout_1);
+
+            baseTypeface = start_value_txt.getTypeface();
         }
     }
 
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SessionHistoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final SessionHistoryAdapter.MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's model.
         final MasterKickModel model = masterKickModels.get(position);
         holder.start_value_txt.setText("" + model.getStartSession());
@@ -87,17 +100,16 @@
         holder.kick_value_txt.setText("" + model.getCount());
 
         // Colors are read on every bind; the light color must be parseable by Color.parseColor, or
-        // the bind throws.
+        // the bind throws. The dark color only marks the selected row and falls back to the light
+        // color when it is missing or unparseable.
         light_color = MethodUtils.getStringPreferences(mContext, "light_color");
         dark_color = MethodUtils.getStringPreferences(mContext, "dark_color");
 
-        holder.start_value_txt.setTextColor(Color.parseColor(light_color));
-        holder.duration_value_txt.setTextColor(Color.parseColor(light_color));
-        holder.kick_value_txt.setTextColor(Color.parseColor(light_color));
-
-        holder.view1.setBackgroundColor(Color.parseColor(light_color));
-        holder.view2.setBackgroundColor(Color.parseColor(light_color));
-        holder.view3.setBackgroundColor(Color.parseColor(light_color));
+        int lightColor = Color.parseColor(light_color);
+        boolean selected = isSelected(model);
+        int rowColor = selected ? parseColorOr(dark_color, lightColor) : lightColor;
+
+        applyRowStyle(holder, rowColor, selected);
 
         /*
          *  storing session & kick related info into preferences
@@ -119,6 +131,18 @@
                     MethodUtils.setStringPreferences(mContext, "stop_session", model.getStopSession());
                     MethodUtils.setStringPreferences(mContext, "add_notes", model.getNotes());
 
+                    // Move the highlight to this row before leaving the list, so it is already
+                    // marked when the user returns to the logs tab.
+                    int previous = getSelectedPosition();
+                    selectedGroupId = model.getGroupId();
+                    int current = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+
                     // getInstance is null until MainActivity's first onStart; in that case the tap
                     // stores the keys but does not navigate.
                     if (MainActivity.getInstance() != null) {
@@ -139,5 +163,54 @@
         return masterKickModels.size();
     }
 
+    /**
+     * Position of the highlighted session, or RecyclerView.NO_POSITION when no listed session
+     * matches the one opened last.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < masterKickModels.size(); i++) {
+            if (isSelected(masterKickModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty or missing stored id means no session has been opened yet.
+    private boolean isSelected(MasterKickModel model) {
+        return selectedGroupId != null && selectedGroupId.length() > 0
+                && selectedGroupId.equals(model.getGroupId());
+    }
+
+    private int parseColorOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /*
+     * sets every color and text style of a row, so a recycled holder keeps nothing of its last row
+     */
+    private void applyRowStyle(MyViewHolder holder, int color, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.start_value_txt.setTextColor(color);
+        holder.duration_value_txt.setTextColor(color);
+        holder.kick_value_txt.setTextColor(color);
+
+        holder.start_value_txt.setTypeface(holder.baseTypeface, style);
+        holder.duration_value_txt.setTypeface(holder.baseTypeface, style);
+        holder.kick_value_txt.setTypeface(holder.baseTypeface, style);
+
+        holder.view1.setBackgroundColor(color);
+        holder.view2.setBackgroundColor(color);
+        holder.view3.setBackgroundColor(color);
+    }
+
 
 }
